Deleting a device from the cards list gives the screen that owns the list no way to react. The adapter removes the bean only from the list it currently holds. The activity keeps several lists and swaps between them, for example a filtered list and the full list, so a deleted device can come back when the full list is shown again. When the database update fails, the dialog simply closes and nobody is told. The owning screen should be able to learn, optionally, which device was deleted and at which row, and when a deletion failed.

The delete flow sits entirely inside the adapter. A tap on the delete button reads the row position from the button's tag and opens a confirmation dialog. The Yes handler calls deleteRecord(pos), which runs an UPDATE marking the device mapping inactive and returns the result of execSQL. If that is true, the handler removes the bean at pos from deviceDetailObjectList, shifts the static itemToggled flags down and calls notifyDataSetChanged. If it is false, the handler only dismisses the dialog.

The weakness comes from how the activity uses the adapter. It builds the adapter with deviceDetailObjectList. It later calls setDeviceList with visibleDeviceList, with deviceDetailObjectList again, with device_list and with temp. So the list the adapter removes from is whichever reference was handed in last. If that is a filtered list, the activity's full list probably still holds the deleted bean, and the next setDeviceList(deviceDetailObjectList) would bring back a device whose mapping is already inactive. The adapter cannot fix this on its own, because it never sees the other lists. The failure branch has a related gap: the user presses Yes, the update fails, the dialog closes, and the card stays with no explanation.

What I want is an optional callback that the owner can register. The adapter tells it about a successful deletion, giving the bean and the row it occupied, and about a failed one. The activity can then drop the same bean from its other lists, or show a message, in whatever way fits its screen. I am leaving the adapter's own behaviour alone: the same UPDATE, the same removal, the same flag shift and the same refresh. With no listener registered, nothing changes.

The code suggests other ways to do this. The adapter already reaches into DeviceCardsActivity through static fields (itemToggled, prev_action_layout, prev_view_holder), so I could make it reach into the activity's lists too. That would tie the adapter even more tightly to one activity's field layout, and the activity's list handling would leak into the adapter. Another option is a Toast in the failure branch. But the adapter does not know what the screen wants to say, and a Toast does nothing for the stale-list problem on success. A small listener interface nested in the adapter, like ViewHolder already is, keeps the decision with the owner.

On success I need the bean itself, not just the position, because by the time the listener runs, that position holds the next row. List.remove(int) returns the removed element, so I keep that return value instead of calling get first. I call the listener after notifyDataSetChanged. That way the listener sees the shortened list and the already shifted itemToggled flags, and if it calls setDeviceList and refreshes again, it builds on a consistent state. Both calls happen on the UI thread, because they run inside the dialog's button handler. I will note that in the interface's documentation.

On failure the list is untouched, so normally the bean is still at pos. However, pos is captured when the dialog is built. If the activity swaps the list with setDeviceList while the dialog is open, pos can fall outside the new list. In that case deleteRecord's own get(pos) throws inside its try block and it returns false. A plain get(pos) in the failure branch would then throw again, this time uncaught, in a click handler. So the failure branch passes the bean only when pos < deviceDetailObjectList.size(), and null otherwise. The interface documentation says so.

Take an example. The adapter holds [A, B, C], the flags are [F, T, F], and the user confirms deletion at position 1. Today, a successful update leaves the list as [A, C] and the flags as [F, F, F], and nothing outside the adapter hears about it. With the change the list and flags end up the same, and then the listener receives B and 1. For the same tap, if execSQL returns false, today the dialog just closes. With the change the listener's failure method receives B and 1, and the list stays [A, B, C].

A second case: the dialog opened for position 2 of [A, B, C], and the activity then set a two-element list before Yes was pressed. deleteRecord returns false from its catch. The failure call receives null and 2 instead of crashing in the handler.

Other places need updating. The class header comment describes the deletion outcome and should now mention the optional listener and the failure report. The new field needs a short note saying null means nobody is told. The setter sits next to setDeviceList and accepts null to stop the calls. Nothing that callers do today changes: both constructors and setDeviceList are as before, and ViewHolder keeps its name, which matters because the activity casts to DeviceCardsAdapter.ViewHolder.

A test should register a recording listener with a database helper whose execSQL returns true. It should check that onDeviceDeleted receives the exact bean that was at the position, and that the adapter's count has already dropped when the call arrives. With execSQL returning false, it should check that only the failure method runs, with the same bean and an unchanged list. A third case should swap in a shorter list before confirming and expect a null bean rather than an exception. Finally, a run with no listener at all should behave exactly as the adapter does now.

@@ -5,8 +5,10 @@
  * position as its tag. onClick reads that tag and either opens DeviceDetailActivity with the bean
  * or starts deletion. Deletion asks for confirmation and runs an UPDATE that marks the device
  * mapping inactive; only when that succeeds does it remove the bean, shift the toggle flags and
- * refresh the list. The list is held by reference and must be set, through the constructor or
- * setDeviceList, before the adapter is attached.
+ * refresh the list, and then it tells the registered OnDeviceDeletedListener, if any, which bean
+ * left which row. A failed update is reported to that listener as well and changes nothing. The
+ * list is held by reference and must be set, through the constructor or setDeviceList, before
+ * the adapter is attached.
  */
 package com.fenterex.adapter;
 
@@ -41,6 +43,11 @@
 	 * Read in deleteRecord for the logged-in admin's user_id, which is written as UPDATED_BY.
 	 */
 	private AppPreferences mPrefs;
+	/**
+	 * Optional; told about each confirmed deletion so the owner can update any other list that
+	 * still holds the bean. Null means nobody is told.
+	 */
+	private OnDeviceDeletedListener deviceDeletedListener;
 	
 	public DeviceCardsAdapter(Activity context){
 		this.context = context;
@@ -53,6 +60,13 @@
 	 */
 	public void setDeviceList(List<DeviceBean> deviceList){
 		this.deviceDetailObjectList = deviceList;
+	}
+	
+	/**
+	 * Registers the listener told about confirmed deletions; passing null stops the calls.
+	 */
+	public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener){
+		this.deviceDeletedListener = listener;
 	}
 	
 	public DeviceCardsAdapter(Activity context, List<DeviceBean> deviceList){
@@ -150,6 +164,23 @@
 		public LinearLayout device_action_layout;	
 		public ImageButton btn_show_detail;
 		public ImageButton btn_delete;
+	}
+	
+	/**
+	 * Receives the outcome of a confirmed deletion. Both calls come on the UI thread from the
+	 * dialog's Yes button.
+	 */
+	public interface OnDeviceDeletedListener{
+		/**
+		 * Called after the bean has left the adapter's list and the list has been refreshed;
+		 * position is the row it occupied.
+		 */
+		void onDeviceDeleted(DeviceBean device, int position);
+		/**
+		 * Called when the database update did not succeed; the list is unchanged. device is null
+		 * if position no longer falls inside the list.
+		 */
+		void onDeviceDeleteFailed(DeviceBean device, int position);
 	}
 
 	@Override
@@ -203,7 +234,7 @@
 					// reports success.
 					boolean flag = DeviceCardsAdapter.this.deleteRecord(pos);
 					if(flag){
-						deviceDetailObjectList.remove(pos);
+						DeviceBean removedDevice = deviceDetailObjectList.remove(pos);
 						// The toggle flags are kept per position, so they shift down with the rows.
 						for(int i = pos; i < DeviceCardsActivity.itemToggled.length - 1; i++)
 							DeviceCardsActivity.itemToggled[i] = DeviceCardsActivity.itemToggled[i + 1];
@@ -214,6 +245,16 @@
 						// Refreshing makes getView rebind every visible card, so the shifted flags
 						// and button tags line up with the shortened list.
 						notifyDataSetChanged();
+						// Told after the refresh, so the listener sees the shortened list and the
+						// shifted flags.
+						if(deviceDeletedListener != null)
+							deviceDeletedListener.onDeviceDeleted(removedDevice, pos);
+					}
+					else if(deviceDeletedListener != null){
+						// The list may have been replaced while the dialog was open, so pos is
+						// checked before the bean is looked up.
+						DeviceBean failedDevice = pos < deviceDetailObjectList.size() ? deviceDetailObjectList.get(pos) : null;
+						deviceDeletedListener.onDeviceDeleteFailed(failedDevice, pos);
 					}
 					
 					dialog.dismiss();
